A price record keeps its total, each item's unit price, quantity and tax-inclusive total as text, and nothing relates them. A record whose total disagrees with its items looks just like a correct one, and every screen has to do its own arithmetic on strings. The record should give these amounts as exact numbers, multiply an item's price by its quantity, add up the items' tax-inclusive totals, say which items have no readable total, tell whether the stated total agrees, and refresh that total on request. Unreadable text must never count as zero. Existing getters and setters must behave as today.

The record holds money purely as text. Setting total_price assigns a String, setting details assigns a list, and neither looks at the other. The comment at the top says as much: nothing computes, parses or cross-checks amounts, so the figures are only as consistent as whoever sets them. That is the gap I want to close, because a quotation whose total does not match its items is a real mistake and the class that owns both sides has no way of saying so.

Take a record with two items whose totalprice_withtax values are "19.90" and "5.10", and a total_price of "52". Today the getters hand back those three strings and that is all; a caller who wants to notice the mismatch has to parse three values and add two of them. With the new lines the items sum to 25.00, the comparison with 52 answers false, and a caller who asks for a refresh gets a total_price of "25.00".

I use BigDecimal and not double. These are decimal amounts, and binary floating point would turn an honest 0.1 plus 0.2 into something that does not equal 0.3, which makes an equality check useless. BigDecimal built from the text keeps exactly what was written, and addition and multiplication on it are exact. That also means I need no rounding rule. A unit price with three decimals times a quantity keeps its decimals, and whoever displays it decides how many to show.

The comparison has to go through compareTo. BigDecimal's equals also compares scale, so a stated "25" against a sum of 25.00 would be reported as different although the money is the same. With compareTo the two agree, which is what a person reading the quotation expects. This is the easiest detail to get wrong later, so it deserves its own test.

The next decision is what to do with text that is not a number. Unset fields are null, and a form field left empty is probably an empty string. Treating either as zero would be the worst choice, since a half-filled quotation would then produce a confident but too small total. Throwing would push a try block into every caller for a situation that is quite normal while someone is still typing. I return null for an amount that cannot be read, which fits a bean whose String fields are already null until somebody sets them.

The same rule carries over to the sum. If one item has no readable total, the sum of the others is not the total of the record, so the whole sum is null. That alone would be unhelpful, because the caller learns that something is missing but not where. So the record also reports the zero-based positions of the items without a readable total. For items "19.90" and "" the sum is null and the positions are a list containing just 1. XJPriceItemAdapter already fetches an item from a list by position, so positions are probably a convenient form for pointing a user at the right row.

There are a few edges around the list itself. When details has never been set there is nothing to add, and the sum is null, not zero, because an absent list is not the same as an empty one. An empty list sums to zero. A null element inside the list counts as an item without a total, so it appears among the positions and the loop that adds never dereferences it. With details unset the list of positions is empty, so a caller who needs to tell that case apart looks at the sum.

I considered recalculating the total inside the setter for details, and I decide against it. The getter for details returns the same list that was given, so items can change after the setter has run, and a total computed there would go stale without anybody noticing. It would also overwrite a total_price that was set first, which changes what existing callers get back. An explicit refresh avoids both problems: it reads the items at the moment of the call and touches total_price only when asked.

That refresh returns a boolean. When the sum is known it stores the plain decimal form and answers true; when it is not, it leaves total_price as it was and answers false. I use toPlainString because BigDecimal's toString can switch to exponent notation, which has no place in a price shown to a person. A record with an empty list becomes "0" after a refresh, which follows from the zero sum and should be pinned down as intended.

At item level I offer unit price times quantity as its own figure. For responce_price "12.5" and num "3" it gives 37.5, and if either is missing it gives null. I deliberately do not write it into totalprice_withtax, nor compare the two. The field name says its value includes tax, while nothing in these lines says whether responce_price does. If the price excludes tax, a comparison would flag every correct item. Keeping the product separate is honest about that, and the comment on totalprice_withtax should say so.

For the same reason the check on the record uses the stated tax-inclusive totals and not the products. Those are the figures an item puts forward as its total, so they are the natural counterpart of the overall one. I infer that total_price is meant to include tax as well. That is probably so, but it should be confirmed with whoever fills the field before a screen starts rejecting quotations on the strength of the check.

Parsing stays in one private helper that trims surrounding whitespace and otherwise accepts whatever BigDecimal accepts. A grouped figure such as "1,200.00" is therefore unreadable and shows up as a missing total. I could strip commas, but then "1,5" typed as a decimal would become 15, and silently multiplying someone's price by ten is worse than asking for clean input. Negative amounts pass through, since a discount line is conceivable and this class has no rule against it.

Naming and serialization need some care. I avoid the get and is prefixes on everything new, because tools that discover properties through accessors could otherwise take the computed figures for extra fields of the record. No new field is stored, so the data stays the same set of strings plus the open flag. The bean is Serializable, though, and new public methods alter the default version identifier unless one is declared. If instances are ever written to disk and read by a later release, that has to be checked before this ships; passing them around within one running app is unaffected.

Tests should pin down the agreeing case with differing scale, the disagreeing case, an item with blank text, a null item, an unset list and an empty one. They should also show that a failed refresh leaves total_price untouched, that changing an item after setting the list is reflected in the next sum, and that setting details alone still does not alter the total. The comments that currently say nothing is computed or checked become false, so the top comment and the two on the total fields change together with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Serializable price record made of three header strings plus a list of DetailsBean line items.
  * Each line item carries product description strings, a unit price, a tax-inclusive total and an
- * open flag. Every value is a String except that flag. Nothing here computes, parses or
- * cross-checks amounts, so totals and quantities are only as consistent as whoever sets them.
+ * open flag. Every value is a String except that flag. The setters store amounts unchecked; the
+ * parse, sum and compute methods read them as exact decimals on request and return null for
+ * anything that is not a number, so a missing amount never passes for zero.
  */
 package com.sybenex.lgjc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XJPriceItemBean implements Serializable {
@@ -20,7 +23,8 @@
     private String payment;
     private String paynum;
     /**
-     * Stored as text with no link to the line items; setting details does not update this total.
+     * Stored as text; setting details does not update this total. Use totalMatchesDetails() to
+     * compare it with the line items and updateTotal_price() to bring it into line with them.
      */
     private String total_price;
     /**
@@ -53,12 +57,86 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The stated total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parseTotal_price() {
+        return parseAmount(total_price);
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Adds up the stated tax-inclusive totals of the line items without rounding. An empty list
+     * gives zero; the result is null when details is unset or any item has no readable total.
+     */
+    public BigDecimal sumDetailsTotals() {
+        if (details == null || !findDetailsWithoutTotal().isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsBean item : details) {
+            sum = sum.add(item.parseTotalprice_withtax());
+        }
+        return sum;
+    }
+
+    /**
+     * Positions in details, counted from zero, of the items without a readable tax-inclusive
+     * total. A null item is included; the result is empty when details is unset.
+     */
+    public List<Integer> findDetailsWithoutTotal() {
+        List<Integer> positions = new ArrayList<>();
+        if (details == null) {
+            return positions;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean item = details.get(i);
+            if (item == null || item.parseTotalprice_withtax() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True only when both the stated total and the sum of the items are known and equal in value;
+     * "25" and "25.00" count as equal.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal stated = parseTotal_price();
+        BigDecimal sum = sumDetailsTotals();
+        return stated != null && sum != null && stated.compareTo(sum) == 0;
+    }
+
+    /**
+     * Replaces total_price with the sum of the items. Returns false and leaves total_price as it
+     * is when that sum is not known.
+     */
+    public boolean updateTotal_price() {
+        BigDecimal sum = sumDetailsTotals();
+        if (sum == null) {
+            return false;
+        }
+        total_price = sum.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,7 +165,8 @@
         private String responce_name;
         private String responce_price;
         /**
-         * Set independently of responce_price and num; no code here derives it from them.
+         * Set independently of responce_price and num. computeLineAmount() multiplies those two
+         * but is neither stored here nor compared with this value, as the price may exclude tax.
          */
         private String totalprice_withtax;
 
@@ -97,6 +176,13 @@
 
         public void setTotalprice_withtax(String totalprice_withtax) {
             this.totalprice_withtax = totalprice_withtax;
+        }
+
+        /**
+         * The stated tax-inclusive total as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseTotalprice_withtax() {
+            return parseAmount(totalprice_withtax);
         }
 
         /**
@@ -130,6 +216,13 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseNum() {
+            return parseAmount(num);
+        }
+
         public String getResponce_price() {
             return responce_price;
         }
@@ -138,6 +231,13 @@
             this.responce_price = responce_price;
         }
 
+        /**
+         * The unit price as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal parseResponce_price() {
+            return parseAmount(responce_price);
+        }
+
         public String getResponce_number() {
             return responce_number;
         }
@@ -185,5 +285,17 @@
         public void setOpen(boolean open) {
             isOpen = open;
         }
+
+        /**
+         * Unit price times quantity without rounding, or null when either is not known.
+         */
+        public BigDecimal computeLineAmount() {
+            BigDecimal price = parseResponce_price();
+            BigDecimal quantity = parseNum();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
     }
 }
